Passing an argument of the wrong type to DispatchFunction12 is only discovered when invoke throws ClassCastException, because its parameter is Any? and the type really expected depends on getparamCount. Callers that hold an untyped value need a way to ask beforehand whether the selected branch would take it, null included, without running that branch. What invoke does today must not change.

The class routes one argument to one of many branches, and the number in getparamCount decides which. The branches near the end of invoke show the pattern: branch 26 casts p1 to Int?, branch 27 to File?, branch 28 to Boolean?, and the fallback to Density?. The static type of p1 is Any? throughout, so the compiler cannot warn a caller about a mismatch. The class comment mentions ClassCastException only for a wrong pairing of selector and captured type, but a wrong argument fails in the same way and just as late.

I want a query that answers this question without side effects. A caller could wrap invoke in a try block, but that also runs the target when the cast succeeds, and it cannot tell a failed argument cast from a ClassCastException thrown inside the target. Making invoke return null on a mismatch would hide errors and change existing results. A separate function, acceptsArgument, avoids both problems. It switches on the same getparamCount and uses type tests that correspond to the casts.

Take selector 26 with a suitable captured object. Today the argument 3L reaches p1 as Int? and throws ClassCastException, because a boxed Long is not a boxed Int. With the new function, acceptsArgument(3L) returns false and acceptsArgument(3) returns true, and no branch runs. For selector 28, true and null both give true, while the string "true" gives false. Selector 29 has no number of its own and takes the fallback, so the query tests for Density? there, as does any other value outside 0 to 28.

Null needs care. A nullable type test is true for null, just as a nullable cast lets null through, so most branches report that they accept it. Selectors 0 and 7 are tested against non-null types and refuse null. For 23 and 24 the expected type is Void, which has no instances, so a plain comparison with null says the same thing more clearly. Selectors 5 and 25 answer true for everything. The List test is star-projected, so it says nothing about the elements. A positive answer therefore covers only the argument cast: the captured object may still be wrong, and the target may still reject the value.

The cost is a second table of types that has to stay in step with the casts, and the comment on the function says so. A test should go through every selector from 0 to 28 plus one value outside that range, with a matching value, a mismatching one where such a value exists, and null, and should pin the refusal of null for 0 and 7. The class comment also needs a sentence on argument mismatches. SwitchDelegate casts its target to DispatchFunction12 and hands it to the camera lifecycle classes; the constructor and invoke keep their signatures, so those calls are unaffected.

@@ -4,7 +4,8 @@
  * fixed at construction, chooses among 29 numbered branches and a fallback. Each branch forwards
  * to a different function across Compose, CameraX, coil, OkHttp, okio, DataStore, coroutines and
  * app code. A wrong pairing of selector and captured type surfaces as ClassCastException only when
- * invoke runs.
+ * invoke runs. An argument of the wrong type fails there too, but acceptsArgument can tell
+ * beforehand whether the selected branch takes it.
  */
 package unnamed
 
@@ -125,4 +126,34 @@
             else -> NavigationDrawerKt.B(function as DrawerState?, p1 as Density?)
         }
     }
+
+    /**
+     * Tells whether [p1] passes the argument cast of the selected branch, without running that
+     * branch. Says nothing about the captured object. Keep the types in step with [invoke].
+     */
+    fun acceptsArgument(p1: Any?): Boolean {
+        return when (getparamCount) {
+            // Cases 0 and 7 refuse null; every other case accepts it.
+            0 -> p1 is String
+            7 -> p1 is FavAddressDetailsCheckableUiModel
+            1, 2 -> p1 is IOException?
+            3 -> p1 is PointerType?
+            4 -> p1 is DelegableSemanticsPropertyReceiver?
+            5, 25 -> true
+            6, 10, 11 -> p1 is Throwable?
+            8 -> p1 is Placeable.PlacementScope?
+            9 -> p1 is Path?
+            12, 15 -> p1 is CacheDrawScope?
+            13 -> p1 is ContentDrawScope?
+            14 -> p1 is Transformation?
+            16, 19, 22 -> p1 is Float?
+            17, 20 -> p1 is List<*>?
+            18, 21, 26 -> p1 is Int?
+            // The expected type is java.lang.Void, which only null satisfies.
+            23, 24 -> p1 == null
+            27 -> p1 is File?
+            28 -> p1 is Boolean?
+            else -> p1 is Density?
+        }
+    }
 }
